Both Zing server callbacks assume a numeric returnCode. When session refresh gets a response without one, it returns and never tells the caller, and a non-numeric value throws out of the callback. Login hides the HUD silently on a missing code and throws on a malformed one, leaving the HUD up. Both cases should end in a clear, reported failure.

Both `success` callbacks read the outcome of a request the same way. They check `json.has("returnCode")`, then run `Double.parseDouble(json.optString("returnCode"))`. In `updateSession` a missing code hits a bare `return`, so the `LoginListener` hears nothing and the flow that called `showHub()` waits forever. A code that is present but not numeric, such as an empty string, "abc" or a JSON null that `optString` turns into "null", makes `parseDouble` throw `NumberFormatException` from inside the callback. In `login` a missing code only calls `hideHud()` and returns, so the user sees the spinner vanish with no explanation. A malformed code throws before the `hideHud()` at the end of the callback, so the HUD stays on screen. Where that exception ends up depends on `Request`, which probably does not expect it.

The two flows already report failures in their own ways, and I follow those. `updateSession` reports a rejection through `ZingLoginAdapter.this.listener.onFail(new Error(...))`, so a missing or unparsable code should produce the same kind of failure. `login` never calls the listener on failure. It shows `Utils.showAlert` and hides the HUD so the login screen can be retried, and the new cases should do exactly that. I considered merging the two checks into one `try`, since `parseDouble("")` also throws for a missing key. I keep the `has` check separate because the two messages can then say whether the code was absent or unreadable, and that matters when reading a server problem.

Only these two spots change. The truncation `(int) returnCode == 1` still applies, so "1" and "1.0" still succeed, and the rejection and data-handling branches below stay as they are. Each new failure path returns right after reporting, so nothing falls through to the success logic. The comments that said a missing code returns without notifying, and that non-numeric text throws, become false, so I rewrite them. Tests should feed each callback a response with no returnCode, one with "abc", and one with "1". For `updateSession`, the first two should call `onFail` exactly once and the third should behave as today. For `login`, the first two should show an alert and hide the HUD without calling the listener.

Example for `updateSession`: given `{"message":"x"}`, it currently returns silently. It will call `onFail` with "Session response has no returnCode". Given `{"returnCode":"abc"}`, it currently throws `NumberFormatException`. It will call `onFail` with "Session response has an invalid returnCode: abc".

Example for `login`: given `{"returnCode":""}`, it currently throws and leaves the HUD shown. It will alert "Login failed: the server returned an invalid return code" and hide the HUD. Given `{}`, it currently just hides the HUD. It will also alert "Login failed: the server response has no return code".

@@ -61,13 +61,22 @@
         Request.post(Utils.getUserURL() + "/api/login/createGameSession/zing", params, new RequestListener() {
             @Override
             public void success(JSONObject json) {
-                // A response lacking returnCode returns without notifying the listener.
-                if (!json.has("returnCode"))
-                    return;
+                // A response lacking a numeric returnCode is reported to the listener as a
+                // failure instead of being dropped or throwing.
+                if (!json.has("returnCode")) {
+                    ZingLoginAdapter.this.listener.onFail(new Error("Session response has no returnCode"));
+                    return;
+                }
 
                 // Parsing to double and truncating means "1" and "1.0" both take the success
-                // branch, while non-numeric text throws NumberFormatException.
-                double returnCode = Double.parseDouble(json.optString("returnCode"));
+                // branch.
+                double returnCode;
+                try {
+                    returnCode = Double.parseDouble(json.optString("returnCode"));
+                } catch (NumberFormatException e) {
+                    ZingLoginAdapter.this.listener.onFail(new Error("Session response has an invalid returnCode: " + json.optString("returnCode")));
+                    return;
+                }
                 if ((int) returnCode == 1) { // Thanh cong
                     if (json.has("data")) {
                         JSONObject data = json.optJSONObject("data");
@@ -137,13 +146,22 @@
         Request.post(Utils.getUserURL() + "/api/login/auth/zing", params, new RequestListener() {
             @Override
             public void success(JSONObject json) {
-                // The HUD shown at the start is hidden even when the response has no returnCode.
+                // A response without a numeric returnCode is shown as an alert, and the HUD shown
+                // at the start is hidden, so the login screen can be retried.
                 if (!json.has("returnCode")) {
+                    Utils.showAlert("Login failed: the server response has no return code");
                     GTSDK.shared.hideHud();
                     return;
                 }
 
-                double returnCode = Double.parseDouble(json.optString("returnCode"));
+                double returnCode;
+                try {
+                    returnCode = Double.parseDouble(json.optString("returnCode"));
+                } catch (NumberFormatException e) {
+                    Utils.showAlert("Login failed: the server returned an invalid return code");
+                    GTSDK.shared.hideHud();
+                    return;
+                }
                 if ((int) returnCode == 1) { //  Dang nhap thanh cong
                     // The username is remembered under "ZingUserName" only after a successful
                     // login, before the data check.
